Failures while updating a template leave too little behind to diagnose them. The session id is never traced, an early remote failure is printed to standard error instead of the trace, and nothing records whether the edit session was quit. The trace should show each of these.

The execute method opens a template edit session, puts and saves the records, and quits the session in a finally block when quitNecessary is set. It keeps any exception and rethrows it afterwards. None of this is traced. If quitOp.run itself throws, the exception held in thrown is never rethrown, and nothing records what first went wrong. From the trace alone, nobody can tell whether a quit was attempted or which session it targeted.

In openTemplateEditSession, a RemoteFileException from the command call goes through re.printStackTrace(). That writes to standard error, which the Eclipse client usually does not collect. The outer catch already logs the same exception, with its stack, through FMILogger, so the stderr dump adds noise without adding information. The command name is also missing from the trace. The session id read from getResultsForXML drives the put, save and quit steps, but it is never traced.

I will keep to FMITrace rather than adding more FMILogger entries. The error log already gets CRRZF6001e, CRRZF6002e and CRRZF2005e, and these new lines are developer diagnostics. Nothing thrown, returned or logged changes, and the order of operations stays the same. In execute I will trace the caught exception's class and message before the quit runs, so it is on record even if the quit fails. I will trace the sessionID before and after the quit, and trace the case where no quit is needed. In the open path, a trace line that names cmdToUse replaces printStackTrace, and a second line records the session id once it is read.

Take an open whose response yields "S1". Today the trace shows only the send, argument and wait lines. With the change it also shows "Template edit session opened, sessionID = S1" and, at the end, "Quitting template edit session, sessionID = S1" followed by the quit confirmation. Now take an open that fails with an FMIClientException that has no extra detail. quitNecessary stays false, and the trace shows the CoreException class and message, then "No template edit session to quit." sessionID may be null or empty, and string concatenation handles both. A test should check that the exceptions thrown are the same as before.

@@ -84,14 +84,22 @@
 			 * We must first quit the session we opened,
 			 * then throw the exception.
 			 */
+			// Traced before the quit runs, so the original failure is recorded even if the quit
+			// itself throws.
+			FMITrace.trace(this, 1, "Template update failed: " + e.getClass().getName() + " - " + e.getMessage());
 			thrown = e;
 		}
 		finally {
 			// Runs on success and on failure. sessionID is still null if the open failed before a
 			// session id was read.
 			if (quitNecessary) {
+				FMITrace.trace(this, 2, "Quitting template edit session, sessionID = " + sessionID);
 				FMIQuitEditSessionOperation quitOp = new FMIQuitEditSessionOperation(mvsRes, sessionID, null, null);
 				quitOp.run(monitor);
+				FMITrace.trace(this, 2, "Template edit session quit, sessionID = " + sessionID);
+			}
+			else {
+				FMITrace.trace(this, 2, "No template edit session to quit.");
 			}
 		}
 		
@@ -147,7 +155,9 @@
 			try{
 				ffsResponse = FMIRSEClientWrapper.command(mvsRes, cmdToUse, dArgs, 60, true, monitor);
 			} catch (RemoteFileException re) {
-				re.printStackTrace();
+				// The catch below logs the exception with its stack. Here only the failing command
+				// is recorded in the trace.
+				FMITrace.trace(this, 1, "RemoteFileException on command " + cmdToUse + ": " + re.getMessage());
 				throw re;
 			}
 			if (dataElement != null) {
@@ -164,6 +174,7 @@
 			}
 			// The session id read from this response is used by the put, save and quit steps.
 			sessionID = ffsResponse.getResultsForXML();
+			FMITrace.trace(this, 2, "Template edit session opened, sessionID = " + sessionID);
 			
 			monitor.worked(100);
 			monitor.done();
